The "mine" header (avatar, nickname, personality line) is filled only when the fragment's view is created or when a user-update broadcast arrives. If the fragment is hidden by a tab switch, or the user goes to another screen and comes back, the header keeps whatever it showed before. It should refresh itself whenever the fragment comes back on screen, without refreshing twice when a new view has just been built.

Today `onViewChanged` looks up the header views, attaches the row click listeners and then calls `refresh()`. That call is the only place the header is filled apart from the broadcast path, and `onViewChanged` runs only from `onViewCreated`. A fragment that is hidden and shown again, or paused and resumed, keeps the same view tree, so `onViewCreated` does not run and nothing refreshes the header. Any change to the user data that does not come with the local broadcast never shows up until the view is rebuilt. The avatar and the rows open other screens, so coming back from them is a normal path.

I want the header refilled when the fragment returns to the screen, but only when it actually left. If `onResume` simply called `refresh()`, then the first start would fill the header twice: once from `onViewChanged` and once from `onResume`. The same happens after a back-stack return, where the view is rebuilt before `onResume`. So I track a `headerStale` flag. `onPause` sets it, and so does `onHiddenChanged(true)`. `onResume` and `onHiddenChanged(false)` go through one helper, `refreshIfStale`. The helper refreshes only when the flag is set, `rootView` is non-null and the fragment is not hidden, and clears the flag before calling `refresh()`. `onViewChanged` clears the flag right before its own `refresh()`, because the header it just filled is current. I considered the broadcast receiver as the hook instead, but it only fires for the one update action. It cannot tell when the fragment becomes visible.

Edge cases come from the fragment lifecycle. When the fragment is paused and its view is then destroyed for the back stack, `rootView` becomes null in `onDestroyView`, so nothing refreshes against dead views. The flag stays set until `onViewChanged` runs for the new view, refreshes and clears it. The following `onResume` then finds it false and does nothing. If the fragment is resumed while still hidden, for example when the whole activity comes back with a different tab selected, `isHidden()` blocks the refresh and the flag stays set. The later `onHiddenChanged(false)` picks it up. All three overrides call `super` first, so anything `MineFragmentBase` may do in them still runs. The flag starts false, so the very first `onResume` after creation adds no refresh.

Take two examples. In the first, the fragment is shown in a tab host, then hidden, and the nickname changes elsewhere with no broadcast. With the current lines, showing it again calls nothing in this class and the old nickname stays. With the new lines, `onHiddenChanged(true)` marks the header stale, and `onHiddenChanged(false)` calls `refresh()` exactly once. In the second, the app starts fresh. The current lines call `refresh()` once from `onViewChanged`, and the new lines still call it once, since `onResume` sees `headerStale` false.

A test should check four things. First, `refresh()` runs once across create, view-created and resume. Second, a hide-then-show cycle and a pause-then-resume cycle each run it once more. Third, a resume while hidden does not run it. Fourth, a pause, view destroy and view recreate sequence runs it only from `onViewChanged`.

@@ -47,6 +47,44 @@
      * 刷新用户信息广播接收器
      */
     private final BroadcastReceiver userUpdateReceiver = new UserUpdateReceiver(this);
+    /**
+     * Set when the fragment leaves the screen (paused or hidden) so the header is filled again
+     * through refresh when it comes back; cleared whenever the header has just been filled.
+     */
+    private boolean headerStale;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.headerStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.headerStale = true;
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fills the header again only while a view exists and the fragment is shown; otherwise the
+     * flag stays set and onViewChanged or a later resume or show picks it up.
+     */
+    private void refreshIfStale() {
+        if (this.headerStale && this.rootView != null && !isHidden()) {
+            this.headerStale = false;
+            refresh();
+        }
+    }
 
     /**
      * Runs while viewHelper is installed as the current notifier, so the static register call adds
@@ -91,7 +129,9 @@
             layoutSetting.setOnClickListener(new SettingsClickListener(this));
         }
         // Fills the header right after the lookups; refreshUserInfo writes to these views, so they
-        // must be assigned before it runs.
+        // must be assigned before it runs. The header is current afterwards, so a following
+        // resume does not fill it a second time.
+        this.headerStale = false;
         refresh();
     }
 
